A SecurityRoleMapping is meant to map a security constraint to a security role, yet it cannot say which role. It holds nothing of its own beyond what SecurityConstraintMapping holds. Anyone reading or editing a process definition has to work out the role some other way. We want each role mapping to optionally carry the name of the role it applies to. The name should survive loading from XML, both ways of writing XML, copying and cloning, and it should count in equality. Mappings without a role name must load and save exactly as they do today.

Today SecurityRoleMapping adds nothing to SecurityConstraintMapping. The DOM constructor only calls super(node, converter). copyFrom, addAttributes, addElements, getElementContents and findReferences all just delegate. equals and hashCode return the superclass results, and the comments in the class say this openly. The class comment says the type is "for Security Roles", but no member names a role. The type only changes the element name through getElementNode and the type name through getTypeName. The gap is real: two role mappings with the same constraint data cannot be told apart by the role they serve.

I want one optional string property, the role name, with a getter and setter, stored in a private field roleName. It should travel with the object everywhere the object already travels. That means read from the DOM node, written by the StringBuffer path in addAttributes and by the DOM path in getElementContents, copied in copyFrom, and so picked up by cloneShallow. It also belongs in equals and hashCode, because two mappings for different roles are different mappings.

I represent it as an XML attribute named roleName, not as a child element. It is a single scalar, and the class already routes scalars through addAttributes. Staying compatible is the main constraint. A document without the attribute must read back exactly as today, and a mapping whose role name was never set must write exactly what it writes today. So the field defaults to null, and nothing is emitted while it is null. Existing saved data, and whatever consumes it, sees no difference unless someone sets a role name.

For reading, the constructor receives a plain org.w3c.dom.Node. I check that it is an Element before reading anything. I use hasAttribute, not a bare getAttribute, because getAttribute returns an empty string for a missing attribute. That would make "absent" and "present but empty" look the same. With hasAttribute, a missing attribute leaves roleName null, and an explicit roleName="" reads back as an empty string. An empty string then writes out again as roleName="", so both cases round-trip as they were. I read the attribute after super(node, converter) returns. The field has no initializer, so nothing can reset it after the superclass constructor runs. The comment in that constructor claims all state is read by SecurityConstraintMapping, which becomes false, so I reword it.

For copying, copyFrom takes an Object. I keep super.copyFrom(object) first and then copy roleName only when the source is a SecurityRoleMapping. Passing some other constraint mapping keeps working as before and simply leaves the role name alone. cloneShallow already builds a new instance and calls copyFrom, so it gets the role name with no further logic. Its comment says the type holds no fields of its own, which stops being true, so that comment changes too.

There are two ways to write XML, and both need the name. getElementContents works on a DOM Element, so cn.setAttribute does the job and the DOM layer handles escaping. addAttributes appends raw text to a StringBuffer, so I have to escape the value myself. Otherwise a name containing an ampersand or a double quote would corrupt the output. The file has no escaping helper, and I don't want to depend on one the superclass may or may not expose. So I add a small private static escapeAttribute that replaces &, <, > and " with their entity forms and passes every other character through. I append the attribute after super.addAttributes(buffer) with a leading space. The superclass probably writes each attribute in that same shape, appended straight after the tag name, but I still need to check that against SecurityConstraintMapping before relying on it.

Here are some examples. Take a mapping loaded from an element with no roleName attribute. Today addAttributes writes only what the superclass writes. Afterwards it writes exactly the same, because roleName is null. Now take a mapping whose role name is set to R&D. Today there is nowhere to put it. Afterwards the StringBuffer path appends ` roleName="R&amp;D"`, and the DOM path sets the attribute value to R&D on the element. When either output is parsed again, the constructor reads R&D back.

For equality I keep super.equals(o) as the first condition, so nothing that compares unequal today starts comparing equal. I then require o to be a SecurityRoleMapping and the two role names to match, with two nulls counting as equal. hashCode combines super.hashCode() with the role name's hash, using zero for null, so equal objects still hash equally. Mappings that never set a role name now hash to 31 times the superclass hash instead of the bare superclass hash. Hash values are not a stored format, so this is safe, but it does mean the comment above equals must change. That comment claims equality and hash come only from the superclass.

I considered making the role name a reference and reporting it from findReferences. A plain name, though, is not one of the objects the analyser framework tracks, and I don't know how IReference instances are built for a bare string. So findReferences stays as it is. Reporting role names as references would be a separate, larger piece of work. addElements also stays unchanged, since the name is an attribute and not an element.

The interface ISecurityRoleMapping probably lists the accessors callers use. Adding getRoleName and setRoleName to the class does not break it, and declaring them there can follow later. No existing signature changes, the no-argument constructor still exists, and callers that never touch the role name get the same behaviour they get today.

A test should pin down several cases. A document without roleName must load with a null name and write back with no roleName attribute on either path. roleName="" must load as an empty string and survive a write and reload. A name containing &, < and " must round-trip through the StringBuffer output unchanged. cloneShallow must carry the name. copyFrom with a plain SecurityConstraintMapping source must leave the target's name untouched. Finally, two mappings with the same superclass state but different role names must be unequal, while two with equal names must be equal and have equal hash codes.

@@ -18,15 +18,31 @@
 									   com.norlabex.common.bpd.interfaces.ISecurityRoleMapping 
 {
     
+    /** Name of the security role this mapping applies to, or null when none is given */
+    private String roleName;
+
     /** Creates a new instance of SecurityRoleMapping */
     public SecurityRoleMapping() {
     }
 
+    /** Gets the name of the security role, or null when none is given */
+    public String getRoleName() {
+	return roleName;
+    }
+
+    /** Sets the name of the security role; null means none is given */
+    public void setRoleName(String roleName) {
+	this.roleName = roleName;
+    }
+
     /** Creates a from a DOM node */
     public SecurityRoleMapping(Node node,Converter converter) {
-	// All state is read by SecurityConstraintMapping. This type only fixes the element name and
-	// the type name.
+	// SecurityConstraintMapping reads the shared state. This type adds only the optional
+	// role name, taken from the roleName attribute when the element carries one.
 	super(node, converter);
+	if (node instanceof Element && ((Element) node).hasAttribute("roleName")) {
+	    roleName = ((Element) node).getAttribute("roleName");
+	}
     }
 
     /** Type name */
@@ -35,12 +51,14 @@
     /** Copy all relevant data from another instance */
     public void copyFrom(Object object) {
     	super.copyFrom(object);
+    	if (object instanceof SecurityRoleMapping) {
+    	    roleName = ((SecurityRoleMapping) object).roleName;
+    	}
     }
     
     /** Creates a shallow clone by copying all data */
     public SecurityRoleMapping cloneShallow() {
-    	// The clone gets only what the superclass copies, since this type holds no fields of its
-    	// own.
+    	// The clone gets what the superclass copies plus the role name, both through copyFrom.
     	SecurityRoleMapping clone = new SecurityRoleMapping();
     	clone.copyFrom(this);
     	return clone;
@@ -53,8 +71,31 @@
 	protected void addAttributes(StringBuffer buffer)
 	{
     super.addAttributes(buffer);
+    if (roleName != null) {
+	buffer.append(" roleName=\"").append(escapeAttribute(roleName)).append("\"");
+    }
 
 	}//addAttributes
+
+    /**
+    * Escapes a value for use inside a double quoted XML attribute
+    * @param value the value to escape
+    */
+	private static String escapeAttribute(String value)
+	{
+	StringBuffer escaped = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '&': escaped.append("&amp;"); break;
+	    case '<': escaped.append("&lt;"); break;
+	    case '>': escaped.append("&gt;"); break;
+	    case '"': escaped.append("&quot;"); break;
+	    default: escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+	}//escapeAttribute
 	
     /**
     * Reimplemented to write element and element to buffer
@@ -79,6 +120,9 @@
 	
 	protected void getElementContents(Document target,Element cn) {
     super.getElementContents(target,cn);
+    if (roleName != null) {
+	cn.setAttribute("roleName", roleName);
+    }
 
 	}
 
@@ -104,14 +148,18 @@
 	}//findReferences
 
    /**
-    * Equality and hash come only from the superclass.
+    * Equality and hash come from the superclass plus the role name.
     */
    public boolean equals(Object o) {
-      return super.equals(o);
+      if (!super.equals(o) || !(o instanceof SecurityRoleMapping)) {
+         return false;
+      }
+      String otherRoleName = ((SecurityRoleMapping) o).roleName;
+      return roleName == null ? otherRoleName == null : roleName.equals(otherRoleName);
    }
    
    public int hashCode() {
-      return super.hashCode();
+      return 31 * super.hashCode() + (roleName == null ? 0 : roleName.hashCode());
    }    
 
 }
